The first and second listener factories can give the same call id to different calls, so timing records for the same URL cannot be told apart by id. Every call should get an id that is unique within the process, whichever factory created its listener.

The companion object keeps two counters, nextFirstCallId and nextSecondCallId, and both start at 1. FIRST_FACTORY takes its ids from the first and SECOND_FACTORY from the second. AtomicLong rules out duplicates within one counter, but nothing relates one counter to the other, so the two sequences overlap from their very first value. The listeners are otherwise built the same way, from the request URL and the current elapsedRealtime, so nothing in the id shows which factory it came from.

Suppose the first factory creates a listener for some URL, and the second factory then creates one for the same URL. Today both calls get id 1, and the next call through each factory gets id 2. With a single counter starting at 1, the same four calls get 1, 2, 3 and 4 in the order in which their listeners are created.

I want one counter behind both factories. Starting the second counter at a large offset would only postpone the overlap, and adding a factory label to the id would alter the text that the id is probably written into. Once the counter is shared, createFirstListener and createSecondListener would have identical bodies, so I fold them into a single createListener. That leaves one place where an id is drawn, and the two factories cannot drift apart again. FIRST_FACTORY and SECOND_FACTORY stay separate objects, so code that obtains either one still gets a factory of its own. The comments that describe independent counters have to change too, because they would become false.

The visible difference is in the numbering: when both factories are in use, the ids from one factory can have gaps. The client builders I know of install CallTimingListener.factory(), which probably returns the first factory; if nothing uses the second, their ids stay 1, 2, 3 and so on. getAndIncrement keeps the shared counter safe when calls start on several threads. A test should create listeners alternately through both factories, including from concurrent threads, and check that no id occurs twice.

@@ -44,33 +44,23 @@
 
     companion object {
         /**
-         * The two counters are independent and each starts at 1, so listeners from the first and
-         * second factory can carry the same id.
+         * Both factories draw from this one counter, so an id belongs to a single call within the
+         * process, whichever factory created its listener.
          */
-        private val nextFirstCallId = AtomicLong(1)
-        private val nextSecondCallId = AtomicLong(1)
+        private val nextCallId = AtomicLong(1)
         /**
-         * Both factories build identical listeners; they differ only in which counter supplies the
-         * id.
+         * Both factories build identical listeners and number them in one common sequence.
          */
-        private val FIRST_FACTORY = EventListener.Factory { call -> createFirstListener(call) }
-        private val SECOND_FACTORY = EventListener.Factory { call -> createSecondListener(call) }
+        private val FIRST_FACTORY = EventListener.Factory { call -> createListener(call) }
+        private val SECOND_FACTORY = EventListener.Factory { call -> createListener(call) }
 
         /**
          * getAndIncrement hands out 1, 2, 3 and so on without duplicates, even when calls start on
          * several threads.
          */
-        private fun createFirstListener(call: Call): EventListener {
+        private fun createListener(call: Call): EventListener {
             return CallTimingListener(
-                nextFirstCallId.getAndIncrement(),
-                call.request().url(),
-                SystemClock.elapsedRealtime()
-            )
-        }
-
-        private fun createSecondListener(call: Call): EventListener {
-            return CallTimingListener(
-                nextSecondCallId.getAndIncrement(),
+                nextCallId.getAndIncrement(),
                 call.request().url(),
                 SystemClock.elapsedRealtime()
             )
